The clock checks here compare two system time readings and work out whether the clock went backward, stood still or moved forward, but a caller never learns which. The answer is dropped in every case. The two readings are also taken back to back, so nobody can ask the question about a stretch of their own work.

Let a caller hand in a reading taken earlier and get back which of the three outcomes holds now. Code that relies on timestamps needs this to spot a clock that was set back. The existing checks must stay callable as they are and still return nothing.

The three methods checkClockSteady, checkClockMonotonic and checkClockOrder have the same body. Each reads System.currentTimeMillis() into a, reads it again into b, and branches on b < a, b == a and the rest. Every branch holds only a comment: the clock went backward, did not advance, or moved forward. The methods are void, so the distinction is worked out and then lost.

A second limit sits beside that one. Both readings are taken inside the method with nothing between them, so the span being checked is only the time the two calls take. The interesting question is whether the clock was set back while a caller did something, and that needs the first reading to come from the caller. Returning a result from the present bodies would answer a question few people have.

So I want one static method, checkClockSince, that takes the earlier reading as a long, reads the clock once and returns the outcome. That single shape covers both needs. The existing checks can also be expressed through it: passing System.currentTimeMillis() as the argument takes the first reading before the method body runs, and the body takes the second. The order and number of readings stay at two, first then second, as in the present code.

For the result I prefer a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. The three comments already name these cases, so the enum turns them into values. A boolean would merge two of the three cases, and standing still is worth telling apart from moving forward, since two readings within one millisecond are equal. A signed difference would carry the distance as well, but it leaves every caller to interpret the sign, and subtracting arbitrary long values can overflow. Direct comparison with < and == has no such problem.

I considered changing the return type of the three existing checks. Source that calls them as statements would still compile, but already compiled callers look for a void method, and a subclass overriding one would stop compiling. There may well be neither, but that still has to be checked, and leaving the signatures alone makes the question moot. They keep returning nothing, and their bodies become one call whose result is ignored. That also leaves the comparison written once, where three copies could drift apart.

Take a clock that shows 5000 at the first reading and 4200 at the second. Under the present lines checkClockSteady has a = 5000 and b = 4200, enters the b < a branch, does nothing there and returns, so the caller sees the same as in any other case. Under the new lines, a caller that kept 5000 and calls checkClockSince(5000) while the clock shows 4200 gets BACKWARD. With 5000 on the clock the answer is UNCHANGED, and with 5001 it is FORWARD.

Some limits deserve honesty in the description. The method sees only the net movement between the two readings. If the work takes 500 milliseconds and the clock is set back by 200 during it, the later reading is still 300 ahead and the answer is FORWARD. Catching that would take a second time source such as System.nanoTime(), which measures elapsed time from an arbitrary origin and could not be compared with the earlier reading directly. That is a different feature, so I leave it out and say in the method's comment that a smaller setback stays hidden.

Making the method static fits what it does: it uses no instance data, and the class comment already promises stateless methods with no fields. A nested enum does not disturb that promise, and each call still depends only on its argument and the clock. The class comment should mention that one comparison reports its outcome while the others drop it. The comment on checkClockSteady speaks of a and b, which no longer appear in that method, so it has to be rewritten too.

The comment on getClockDate says that getTime() equals a System.currentTimeMillis() reading taken at construction. Such a value is exactly what checkClockSince expects, so a few words there help someone who already holds a Date. I do not want a second variant that accepts a Date, because calling getTime() is short enough and keeps the new surface to one method and one type.

Tests can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the earlier reading must give BACKWARD, and Long.MIN_VALUE must give FORWARD, which also guards against someone replacing the comparison with a subtraction. UNCHANGED depends on two readings falling in the same millisecond, so a test should retry with fresh readings until it sees one, within a bound, and not assume it on the first attempt. The three void checks only need to be called and return normally.

@@ -1,5 +1,6 @@
 /*
- * Offers stateless methods of five kinds: comparisons of two System.currentTimeMillis readings,
+ * Offers stateless methods of five kinds: comparisons of two System.currentTimeMillis readings
+ * (checkClockSince reports the outcome as a ClockStep, the void checks drop it),
  * ten-pass counting loops, static methods that ignore their String array, Date factories, and
  * methods that always throw a RuntimeException wrapping a checked Exception. The class holds no
  * fields, so each call stands alone and the order of calls does not matter.
@@ -10,30 +11,25 @@
 
 public class DateProbe4 {
   /**
-   * If the system time is set back between the two reads, b < a. Reads within the same millisecond
-   * give b == a. Otherwise b > a.
+   * How a later System.currentTimeMillis reading compares with an earlier one.
+   */
+  public enum ClockStep {
+    // clock went backward
+    BACKWARD,
+    // clock did not advance
+    UNCHANGED,
+    // clock moved forward
+    FORWARD
+  }
+  /**
+   * Compares two readings taken back to back and drops the result. Callers that need the outcome
+   * use checkClockSince.
    */
   public void checkClockSteady() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   public void checkClockMonotonic() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
-    } else {
-      // clock moved forward
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   /**
    * The condition is tested eleven times (i = 0 through 10) and the empty body runs ten times,
@@ -60,14 +56,21 @@
     }
   }
   public void checkClockOrder() {
-    long a = System.currentTimeMillis();
-    long b = System.currentTimeMillis();
-    if (b < a) {
-      // clock went backward
-    } else if (b == a) {
-      // clock did not advance
+    checkClockSince(System.currentTimeMillis());
+  }
+  /**
+   * Reads the clock once and compares it with earlier, a previous System.currentTimeMillis()
+   * reading. Reads within the same millisecond give UNCHANGED. Only the net movement counts, so a
+   * setback smaller than the time that has passed since earlier still gives FORWARD.
+   */
+  public static ClockStep checkClockSince(long earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      return ClockStep.BACKWARD;
+    } else if (now == earlier) {
+      return ClockStep.UNCHANGED;
     } else {
-      // clock moved forward
+      return ClockStep.FORWARD;
     }
   }
   public static void ignoreArgs(String[] args) {
@@ -179,7 +182,8 @@
   }
   /**
    * As with each Date getter here, the result's getTime() equals a System.currentTimeMillis()
-   * reading taken at construction.
+   * reading taken at construction, so that value can be passed to checkClockSince as the earlier
+   * reading.
    */
   public Date getClockDate() {
     Date d = new Date();
